The delivery-address form marks receiver name, phone and area as required with a red star, but says nothing when one is left blank or incomplete. Once the user has left such a row or moved on to a lower one, it should show a short hint beneath it, which goes away when the value is complete. Untouched rows stay quiet.

A pasted phone number must also survive: spaces, dashes and a leading 86 country code currently use up the 11 characters kept, so real digits are lost. An area whose display text is empty should show the selection prompt, not a blank.

The form puts a red star on the three required rows, and the star is the only sign that they matter. The name and phone rows are plain `RowContentView` calls whose fields write into `activity.vm`, and the area row shows either a prompt or the chosen text. Nothing in these rows reacts when the user leaves one empty, so the form itself never points at the row that still needs attention.

The phone field has a related problem, because it stores `it.take(11)`. That counts characters, not digits. If a user pastes "+86 138 0000 0000", the stored value becomes "+86 138 000", which contains only six digits of the actual number. A paste of "138 0000 0000" becomes "138 0000 00", so the last two digits disappear without notice. A hint that only checked for 11 characters would accept both of these, so normalising the input and checking it belong together.

The area row has a smaller gap. Its prompt comes from `?: "选择省市区"`, so it appears only when `customerArea` or its show text is null. `pickAreaClick` fills missing texts with empty strings, so an area can exist with little or nothing to display. If `getShowText()` returns an empty string, the row is blank, even though the required value is missing. I treat null and empty the same way, both for the prompt and for the hint.

The main design question is when a hint may appear. Showing it whenever a value is incomplete would greet a user with an empty form by printing three red messages. Tracking only whether each field has lost focus is better, but it misses the likeliest mistake: somebody fills in the name, skips the phone and goes straight to the detail address. The phone field never had focus, so it would never complain.

I therefore track how far down the form the user has got. `AddressFillRow` lists the rows in screen order, and `AddressFillProgress` holds the row that currently has focus and the number of rows from the top that have been reached. A row is due when its position is below that count and it is not the current row. Entering the detail row raises the count to four, so every incomplete required row above it becomes due at once, while the row being typed in stays quiet.

Focus callbacks need some care. `onFocusChanged` also reports the initial unfocused state when a row is first composed, and that must not count as leaving it. `leave` only clears `current`, and only if it still equals the row that reports, while the count grows solely through `pass`. The initial report therefore changes nothing. It also makes the order of events irrelevant when focus moves between two fields: if the new row reports first, the late report from the old row is ignored, and the old row has already been counted.

I attach the tracking to the containers of the fields, not to the text fields. The name and phone calls pass no modifier to `FantasyBaseTextField`, and passing one would replace whatever default that component has. A wrapper around the row sees the focus of its child through `hasFocus`, so the fields keep their present arguments. The detail row already has its own modifier chain, and the tracking goes at the end of it.

The area row has no text field, so it counts as reached when the user taps it or the map pin. Both helpers take an `onOpen` callback for this. Its hint therefore appears as soon as the dialog is opened, before a choice is made, and it goes away when an area with display text arrives. I considered waiting for the dialog to close, but the call to `showAreaSelDialog` here only gives me the selected nodes, not a dismissal. If the user cancels, the hint is already in the right state.

The hints themselves are derived from the current values and are never stored. `nameHint` looks for a blank name, `phoneHint` distinguishes an empty phone from one that is not 11 digits, and `areaHint` looks for missing text. Because of this, a value that comes from somewhere other than the keyboard, probably the recognition block for instance, clears the hint in the same way as typing. This relies on the view model properties being observable by Compose, which the fields already need in order to show their own edits.

For the phone, `normalizePhone` keeps only the characters 0 to 9. If more than 11 remain, it removes a leading 0086 or 86 and then takes 11. "+86 138 0000 0000" first becomes "8613800000000", which has 13 digits, and is then stored as "13800000000". "138 0000 0000" gives the same result without any prefix being removed. I only strip the prefix when the number is too long, so that a short partial entry starting with 86 is not altered while somebody is typing. Typing the country code by hand also works, because the twelfth digit triggers the removal and the rest of the number still fits.

I do not check that the number starts with 1 or belongs to a known range. Such rules change over time, and a wrong rejection is more annoying than a missed one. Nor do I rewrite a phone value that is already in the view model when the screen opens; it is normalised only when the user edits it. If such a value contains other characters, the hint says that 11 digits are expected once the row is due, and the stored value stays as it is. The hint is advisory and blocks nothing.

For the layout, the outer `Column` places 1dp between its children, so a hint added as a separate child would be cut off from its row by a thin line. `RequiredRow` wraps the row and its hint in an inner `Column` without spacing. The hint is indented by 96dp, which is the sum of the 14dp padding, the 70dp label and the 12dp gap that the detail row uses. `RowContentView` probably uses the same measurements, but that is worth checking on a device. Since the area row is rebuilt anyway, it can use `RequiredTitle` in place of its inline copy of the same starred label.

The progress has to outlive the item, because a lazy list may dispose of it when it scrolls away. `rememberSaveable` with a small saver keeps the count as an `Int`. I leave out the focused row deliberately: after the item is restored, a field that has focus reports it again, and a stale value would suppress a hint for a row nobody is editing.

Tests should pin down `normalizePhone` through the field: the two pastes above, a number with dashes, a plain 11-digit number with an extra digit typed at the end, and a partial entry starting with 86. For the hints, a fresh empty form should show none, focusing the detail address should show all three, and leaving the name blank should show only the name hint. Returning to an incomplete phone should hide its hint while it has focus, and completing the number should keep it hidden afterwards. One more case should use an area with empty display text and expect the prompt.

@@ -4,8 +4,10 @@
  * button, and a free-text detail address. Every field reads from and writes back to activity.vm,
  * so the view model is the shared state and edits show up on recomposition. The area row clears
  * focus before opening a province/city/district dialog. It stores the text and id of the three
- * chosen nodes as a CustomerArea, with empty strings in place of nulls. Phone input is cut to its
- * first 11 characters before it is stored.
+ * chosen nodes as a CustomerArea, with empty strings in place of nulls. Phone input is reduced to
+ * its digits, loses a leading 86 country code when it is too long, and is then cut to 11 digits.
+ * A required row that is still incomplete after the user has left it, or has moved on to a lower
+ * row, shows a short hint beneath it.
  */
 package com.welrevan.wyt.aaakotlin.pages.transport
 
@@ -27,10 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +66,9 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // How far down the form the user has got; it decides which rows may show their hint. It is
+        // saveable because the lazy list may dispose of this item while it is scrolled away.
+        val progress = rememberSaveable(saver = AddressFillProgress.StateSaver) { AddressFillProgress() }
         //地址识别
         activity.AddressShiBie()
         //配送地址
@@ -67,34 +78,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The name and phone rows get their content as RowScope lambdas built by the private
-            // helpers below, which write straight into the view model.
-            RowContentView(content = firstRowContent(activity))
-            RowContentView(content = secondRowContent(activity))
+            // helpers below. Each hint is derived from the current value, so it goes away as soon
+            // as the value is complete, however the value got there.
+            RequiredRow(
+                hint = nameHint(activity.vm.name).takeIf { progress.isDue(AddressFillRow.NAME) },
+                modifier = Modifier.trackFocus(progress, AddressFillRow.NAME),
+                content = firstRowContent(activity)
+            )
+            RequiredRow(
+                hint = phoneHint(activity.vm.phone).takeIf { progress.isDue(AddressFillRow.PHONE) },
+                modifier = Modifier.trackFocus(progress, AddressFillRow.PHONE),
+                content = secondRowContent(activity)
+            )
             //所在地区
-            RowContentView(modifier = Modifier) {
-                // The prompt text appears only when customerArea is null; once an area is set, its
-                // show text is displayed as returned.
-                val area = activity.vm.customerArea?.getShowText() ?: "选择省市区"
-                // This builds inline the same starred, 70dp-wide title that RequiredTitle
-                // produces, so this label lines up with the name and phone labels.
-                Text(
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = CustomColors.danger)) {
-                            append("*")
-                        }
-                        append("所在区域")
-                    },
-                    modifier = Modifier.width(70.dp),
-                    fontSize = 15.sp,
-                    color = CustomColors.fc1
-                )
+            val areaText = activity.vm.customerArea?.getShowText()
+            RequiredRow(hint = areaHint(areaText).takeIf { progress.isDue(AddressFillRow.AREA) }) {
+                // The prompt text stands in for a missing area and for one with nothing to show.
+                val area = if (areaText.isNullOrEmpty()) "选择省市区" else areaText
+                RequiredTitle("所在区域")
                 // weight(1f) lets the area text take all width left after the label, which keeps
                 // the pin icon at the row's end. The grey fc3 colour applies when the show text is
                 // null or empty.
                 Text(
                     area,
                     modifier = Modifier
-                        .fantasyClick(onClick = pickAreaClick(focusManager, activity, context))
+                        .fantasyClick(onClick = pickAreaClick(focusManager, activity, context) { progress.pass(AddressFillRow.AREA) })
                         .weight(1f),
                     fontSize = 15.sp,
                     color = if (activity.vm.customerArea?.getShowText().isNullOrEmpty()) CustomColors.fc3 else CustomColors.fc1,
@@ -102,7 +110,7 @@
                 //图标
                 Icon(
                     R.drawable.map_pin_add_fill,
-                    modifier = Modifier.fantasyClick(onClick = mapPinClick(activity)),
+                    modifier = Modifier.fantasyClick(onClick = mapPinClick(activity) { progress.pass(AddressFillRow.AREA) }),
                 )
             }
             //详细地址
@@ -110,7 +118,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(14.dp),
+                    .padding(14.dp)
+                    .trackFocus(progress, AddressFillRow.DETAIL),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -123,7 +132,7 @@
                     color = CustomColors.fc1
                 )
                 // Each edit goes directly into vm.address with no length cap, unlike the phone
-                // field, which keeps only 11 characters.
+                // field, which keeps at most 11 digits.
                 FantasyBaseTextField(
                     value = activity.vm.address,
                     onValueChange = {
@@ -137,7 +146,50 @@
     }
 }
 
-/** 带红色星号的必填项标题，宽度与“所在区域”一致。 */
+private const val PHONE_LENGTH = 11
+
+/** 地址表单的各行，顺序与界面从上到下一致。 */
+private enum class AddressFillRow { NAME, PHONE, AREA, DETAIL }
+
+/** 记录用户填到了第几行，用来决定哪些必填行可以显示提示。 */
+private class AddressFillProgress(initialPassed: Int = 0) {
+    // 当前拥有焦点的行
+    private var current by mutableStateOf<AddressFillRow?>(null)
+
+    // 从上往下已经到达过的行数，只增不减
+    private var passed by mutableStateOf(initialPassed)
+
+    fun pass(row: AddressFillRow) {
+        passed = maxOf(passed, row.ordinal + 1)
+    }
+
+    fun enter(row: AddressFillRow) {
+        current = row
+        pass(row)
+    }
+
+    // 首次组合时也会收到“无焦点”回调，所以这里不改变 passed
+    fun leave(row: AddressFillRow) {
+        if (current == row) current = null
+    }
+
+    /** 用户到达过该行或更靠下的行，并且现在没有在编辑该行。 */
+    fun isDue(row: AddressFillRow): Boolean = row != current && row.ordinal < passed
+
+    companion object {
+        // 只保存行数，焦点恢复后会重新上报
+        val StateSaver: Saver<AddressFillProgress, Int> = Saver(
+            save = { it.passed },
+            restore = { AddressFillProgress(it) }
+        )
+    }
+}
+
+private fun Modifier.trackFocus(progress: AddressFillProgress, row: AddressFillRow): Modifier = onFocusChanged {
+    if (it.hasFocus) progress.enter(row) else progress.leave(row)
+}
+
+/** 带红色星号的必填项标题，宽度与“详细地址”一致。 */
 @Composable
 private fun RequiredTitle(title: String) {
     // The star and the title are separate spans in one annotated string, so only the star takes
@@ -155,6 +207,44 @@
     )
 }
 
+/** 必填行，hint 不为空时在行下方显示提示，两者之间没有分隔线。 */
+@Composable
+private fun RequiredRow(hint: String?, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Column(modifier = modifier) {
+        RowContentView(content = content)
+        if (hint != null) {
+            // 96dp = 14dp 边距 + 70dp 标题 + 12dp 间距，与输入内容左对齐
+            Text(
+                hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(start = 96.dp, end = 14.dp, bottom = 10.dp),
+                fontSize = 12.sp,
+                color = CustomColors.danger
+            )
+        }
+    }
+}
+
+// 以下三个函数返回该项未填完整时的提示，已完整则返回 null
+private fun nameHint(name: String): String? = if (name.isBlank()) "请输入收货人姓名" else null
+
+private fun phoneHint(phone: String): String? = when {
+    phone.isBlank() -> "请输入收货人手机号"
+    phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' } -> "手机号码应为${PHONE_LENGTH}位数字"
+    else -> null
+}
+
+private fun areaHint(areaText: String?): String? = if (areaText.isNullOrEmpty()) "请选择省市区" else null
+
+// 只保留数字；超长时先去掉开头的国家码 86，再截取 11 位
+private fun normalizePhone(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val local = if (digits.length > PHONE_LENGTH) digits.removePrefix("0086").removePrefix("86") else digits
+    return local.take(PHONE_LENGTH)
+}
+
 // 收货人
 private fun firstRowContent(activity: UpdateTransportActivity): @Composable RowScope.() -> Unit = {
     RequiredTitle("收货人")
@@ -170,15 +260,16 @@
     RequiredTitle("手机号码")
     FantasyBaseTextField(
         value = activity.vm.phone,
-        onValueChange = { activity.vm.phone = it.take(11) },
+        onValueChange = { activity.vm.phone = normalizePhone(it) },
         placeholder = "输入收货人手机号",
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
     )
 }
 
 // 选择省市区：先让输入框失去焦点，再弹出地区选择
-private fun pickAreaClick(focusManager: FocusManager, activity: UpdateTransportActivity, context: AppCompatActivity): () -> Unit = {
+private fun pickAreaClick(focusManager: FocusManager, activity: UpdateTransportActivity, context: AppCompatActivity, onOpen: () -> Unit): () -> Unit = {
     focusManager.clearFocus()
+    onOpen()
     DialogUtils.showAreaSelDialog(context) { province, city, district ->
         activity.vm.customerArea = CustomerArea(
             (province.t as AreaTreeResult.DataBean.TreeListBean).text ?: "",
@@ -192,4 +283,7 @@
 }
 
 // 地图选点
-private fun mapPinClick(activity: UpdateTransportActivity): () -> Unit = { activity.goCusMap() }
+private fun mapPinClick(activity: UpdateTransportActivity, onOpen: () -> Unit): () -> Unit = {
+    onOpen()
+    activity.goCusMap()
+}
